The byte size levels only go from a code to a number of bytes. To show a size to a user, the only ready helper is the one that joins a string and a Long, which prints raw digits such as 1536. Please let callers turn a byte count into readable text in the 1024-based units of those levels: short, with at most one decimal that is cut and not rounded; exact, split across units; and as progress, with done and total in the total's unit. Zero and negative counts must read correctly. Existing helpers must keep their results.

The object already has the hard numbers for byte units. byteSizeOfLevel maps code 1 to 1099511627776, code 2 to 1073741824, and so on down to code 5, which is 1, and it throws NullPointerException for anything else. That answers "how big is this unit", but not the two questions that display code asks: which unit fits a given count, and what that unit is called. Without those answers, every caller that wants a readable size has to write its own ladder of comparisons and its own unit names.

The closest existing helper is concatLong. For a label "Cache: " and the value 1536 it returns "Cache: 1536", because it only appends the Long to the string. For a few gigabytes the same call gives a run of ten digits that a user has to group by eye. The need is therefore a real gap between the level table and the joining helpers, and both of them sit in this object.

Changing concatLong itself is not an option. ResultRouteLambda builds the navigation routes "result/" and "run_detail/" with it, followed by an id, so its raw digits are part of a route. The readable forms have to be separate functions beside it, and concatLong stays exactly as it is.

The first piece is choosing a level for a count. I want the largest unit that the count fills at least once, so levelOfByteCount goes through the levels from 1 to 4 and returns the first one where bytes divided by byteSizeOfLevel is not zero. If none matches, it returns 5. With this rule 1023 stays in bytes and 1024 moves to level 4. The sizes come from byteSizeOfLevel, so there is no second copy of the powers of 1024 that could drift away from the first.

Testing the quotient against zero, instead of comparing the count with the size, also settles negative input. A comparison would need the absolute value first, and the absolute value of Long.MIN_VALUE is still negative, so that count would end up in the wrong unit. Long division truncates toward zero, so -2048 divided by 1024 is -2, which is not zero, and level 4 is chosen just as it is for 2048. A negative count is unusual, but a difference between two sizes can produce one.

For the names I add byteLevelName next to overflowPolicyName and give it the same shape: a when over the code, with the text "null" for unknown codes. This differs from byteSizeOfLevel, which throws, so the comment says so. The formatting functions pick their level through levelOfByteCount, which only returns 1 to 5, so that fallback never reaches their output. I use TiB, GiB, MiB and KiB because the sizes are powers of 1024, and KB is often read as 1000 bytes.

The short form needs one decimal, and the choice is between rounding and cutting. Rounding has an awkward edge: 1048575 bytes is one byte short of a MiB, so it belongs to the KiB level, but rounded to one decimal it would read "1024.0 KiB". Fixing that means checking the level again after rounding. Cutting gives "1023.9 KiB", never claims more than is there, and needs no second pass. The cost is that a value such as 1.99 shows as 1.9, which I accept for a display string.

I compute the decimal with Long arithmetic: the remainder times ten, divided by the unit size. The largest unit is 1099511627776, so the remainder is below that in magnitude and ten times it is far from the limit of a Long. Using String.format on a Double would bring in the default locale, which may print a comma as the decimal separator, and it would round as well. When the decimal digit is zero I leave it out, so 2048 reads "2 KiB" and not "2.0 KiB".

The sign needs care in one case. When the count is shown in its own level, the whole part is nonzero for every unit above bytes, so it carries the minus itself. In the progress form, however, the done count is written in the unit of the total, and there the whole part can be zero while the decimal is negative. Without extra handling, -512 out of 1024 would read "0.5 / 1 KiB". So appendByteAmount writes the minus explicitly when the whole part is zero and the tenths are negative, and it prints the tenths through abs in all cases.

Progress is a separate function because two independently formatted counts are hard to compare, as in "900 MiB / 4 GiB". concatByteProgress takes the level from the total and writes both numbers in it with a single unit at the end. For 1610612736 out of 4294967296 it gives "1.5 / 4 GiB". The drawback is that a tiny start shows as "0 / 4 GiB", which is acceptable for progress text.

Because the short form drops digits, there also has to be an exact one for places where the precise count matters. appendByteBreakdown starts at the chosen level, writes the whole part, keeps the remainder and continues down to bytes. It leaves out the lower levels that hold nothing. The count 1049601 becomes "1 MiB 1 KiB 1 B", and 2048 becomes just "2 KiB". The first level is always written, so zero gives "0 B" and not an empty string. A negative count gets one leading minus for the whole text.

I follow the conventions of the neighbouring helpers. The builder variants append to the caller's StringBuilder and return its whole content, as appendStringThenChar does. The variant that takes a label wraps it in a new StringBuilder and delegates, so there is one implementation of the short form. The public functions carry @JvmStatic like the rest, since Java code calls this object too. Only the amount writer is private, because a number without its unit is of little use to a caller.

Walking through the first example again: concatLong("Cache: ", 1536) gives "Cache: 1536" today and still does afterwards. concatByteCount("Cache: ", 1536) finds level 4, a whole part of 1 and a remainder of 512. Ten times 512 divided by 1024 is 5, so the result is "Cache: 1.5 KiB". For 0, no unit above bytes is filled, the tenths are zero, and the text is "Cache: 0 B".

Tests should pin the boundaries: 0, 1023, 1024, 1048575 and 1048576 in the short form, then -2048 and Long.MIN_VALUE, which should read "-2 KiB" and "-8388608 TiB". For progress, the case of -512 out of 1024 guards the sign handling and should give "-0.5 / 1 KiB". For the exact form, 1049601, 0 and a count with an empty middle level such as 1048577, which should read "1 MiB 1 B", are enough. One check that concatLong still returns plain digits protects the routes. The header comment also needs a sentence, because the object now writes byte counts as well as joining strings.

@@ -2,6 +2,8 @@
  * Stateless static helpers that map small integer codes to byte sizes or names, join strings and
  * numbers in a fixed order with StringBuilder, and run short fixed sequences of Composer calls.
  * Depending on the method, unknown codes either throw or map to the text "null".
+ * Byte counts can also be written as readable text in the units of the byte size levels, from TiB
+ * down to B.
  */
 package util.format
 
@@ -14,8 +16,13 @@
 import runtime.setFlag
 import runtime.setIntValue
 import runtime.startGroup
+import kotlin.math.abs
 
 object FormatHelpers {
+    // Byte size levels run from the largest unit to the smallest, as byteSizeOfLevel maps them.
+    private const val LARGEST_BYTE_LEVEL = 1
+    private const val SMALLEST_BYTE_LEVEL = 5
+
     @JvmStatic
     fun byteSizeOfLevel(i: Int): Long = when(i) {
         1 -> 1099511627776L
@@ -27,6 +34,16 @@
     }
 
     @JvmStatic
+    fun levelOfByteCount(bytes: Long): Int {
+        // Picks the largest level that the count fills at least once, so 1023 gives 5 and 1024
+        // gives 4. Testing the quotient also works for negative counts, Long.MIN_VALUE included.
+        for (level in LARGEST_BYTE_LEVEL until SMALLEST_BYTE_LEVEL) {
+            if (bytes / byteSizeOfLevel(level) != 0L) return level
+        }
+        return SMALLEST_BYTE_LEVEL
+    }
+
+    @JvmStatic
     fun hashOf(i: Int, i1: Int, s: String): Int {
         // For s = "a" (hash 97), i = 3 and i1 = 31 the result is (97 + 3) * 31 = 3100; overflow
         // wraps as in Int arithmetic.
@@ -65,6 +82,12 @@
     }
 
     @JvmStatic
+    fun concatByteCount(s: String, bytes: Long): String {
+        // The readable counterpart of concatLong: ("Cache: ", 1536) gives "Cache: 1.5 KiB".
+        return appendByteCount(StringBuilder(s), bytes)
+    }
+
+    @JvmStatic
     fun concatThree(s: String, s1: String, s2: String): String {
         return StringBuilder(s).append(s1).append(s2).toString()
     }
@@ -72,6 +95,18 @@
     @JvmStatic
     fun concatFive(s: String, s1: String, s2: String, s3: String, s4: String): String {
         return StringBuilder(s).append(s1).append(s2).append(s3).append(s4).toString()
+    }
+
+    @JvmStatic
+    fun concatByteProgress(s: String, done: Long, total: Long): String {
+        // Both counts are written in the unit of the total, so that they compare at a glance:
+        // ("", 1610612736, 4294967296) gives "1.5 / 4 GiB".
+        val level = levelOfByteCount(total)
+        val builder = StringBuilder(s)
+        appendByteAmount(builder, done, level)
+        builder.append(" / ")
+        appendByteAmount(builder, total, level)
+        return builder.append(' ').append(byteLevelName(level)).toString()
     }
 
     @JvmStatic
@@ -88,6 +123,45 @@
         builder.append(s)
         builder.append(c)
         return builder.toString()
+    }
+
+    @JvmStatic
+    fun appendByteCount(builder: StringBuilder, bytes: Long): String {
+        val level = levelOfByteCount(bytes)
+        appendByteAmount(builder, bytes, level)
+        return builder.append(' ').append(byteLevelName(level)).toString()
+    }
+
+    @JvmStatic
+    fun appendByteBreakdown(builder: StringBuilder, bytes: Long): String {
+        // Exact, unlike appendByteCount: 1049601 gives "1 MiB 1 KiB 1 B". Lower levels that hold
+        // nothing are left out, zero gives "0 B", and one leading minus covers the whole text.
+        if (bytes < 0L) builder.append('-')
+        val first = levelOfByteCount(bytes)
+        var rest = bytes
+        for (level in first..SMALLEST_BYTE_LEVEL) {
+            val size = byteSizeOfLevel(level)
+            val whole = abs(rest / size)
+            rest %= size
+            if (level != first) {
+                if (whole == 0L) continue
+                builder.append(' ')
+            }
+            builder.append(whole).append(' ').append(byteLevelName(level))
+        }
+        return builder.toString()
+    }
+
+    private fun appendByteAmount(builder: StringBuilder, bytes: Long, level: Int) {
+        // Writes at most one decimal and cuts the rest instead of rounding, so 1048575 reads
+        // 1023.9 at the KiB level and never 1024.
+        val size = byteSizeOfLevel(level)
+        val whole = bytes / size
+        val tenths = bytes % size * 10 / size
+        // A whole part of zero carries no sign, so the minus has to be written here.
+        if (whole == 0L && tenths < 0L) builder.append('-')
+        builder.append(whole)
+        if (tenths != 0L) builder.append('.').append(abs(tenths))
     }
 
     @JvmStatic
@@ -162,4 +236,18 @@
             else -> "null"
         }
     }
+
+    @JvmStatic
+    fun byteLevelName(i: Int): String {
+        // Codes 1 to 5 map to the units of byteSizeOfLevel, which are powers of 1024. Other codes
+        // give the text "null" here, while byteSizeOfLevel throws for them.
+        return when(i) {
+            1 -> "TiB"
+            2 -> "GiB"
+            3 -> "MiB"
+            4 -> "KiB"
+            5 -> "B"
+            else -> "null"
+        }
+    }
 }
